When a launcher link in the link test goes wrong, the failure says almost nothing. If the launcher opens no screen, the test dies with a bare NullPointerException. If the opened screen lacks the expected text, it fails with an AssertionError that has no message. Either way nobody can tell which link broke or where it landed. Failures should name the link, the screen it opened and the text that was missing.

The link test sends each URL to `LauncherActivity` through `openLink`. That helper takes the first intent from `getNextStartedActivity()` as the top screen, then drains the rest. The result goes either to `shows`, which builds the activity named by `screen.getComponent().getClassName()` and searches for the text, or straight to `getComponent().getClassName()` in an `assertEquals`.

`getNextStartedActivity()` returns null when nothing was started. `openLink` passes that null on unchecked, so a launcher that swallows the link surfaces as a NullPointerException inside `shows` or inside the test body. Nothing in that trace says which URL it was. The other failure, a screen that opens but lacks the text, goes through `assertTrue(shows(...))` with no message. JUnit then reports only an AssertionError with a null message. Five links share that test, so a red run gives no clue which one broke.

I make `openLink` itself fail with an assertion that carries the URL. It checks both that an intent was started and that the intent names a component, because `shows` and the `assertEquals` for the unknown and contact links both dereference `getComponent()`. That covers every caller of `openLink` in one place. For the text check I add a small private `assertShows(url, text)`. It opens the link, calls the existing `shows`, and asserts with a message that gives the URL, the short class name of the opened screen and the missing text in quotes. I keep `shows` as it is and only wrap it. Putting messages straight on the three `assertTrue` calls would also work, but each message would have to restate a URL already passed on the same line, and none of them could name the screen without a separate `openLink` call first.

Nothing gets looser. Every link that passes today still passes, because the null checks only turn crashes into named failures and `assertShows` asserts exactly what `assertTrue(shows(...))` asserted. The two `assertEquals` checks on the unknown link and on the contact list stay unchanged. They now run on an intent that is known to be non-null and to have a component. The teacher and parent logins in between stay where they are, so each link still runs under the same account.

Take "https://parent.app.example/escard" with a launcher that starts nothing. Today `openLink` returns null and `shows` throws a NullPointerException at `screen.getComponent()`. With the change, the test fails with "the launcher opened no screen for https://parent.app.example/escard". If the launcher instead opens a screen that is missing "电子学生证", today's failure is a message-less AssertionError. With the change, it reads "https://parent.app.example/escard opened" followed by the opened screen's short class name and ", which does not show "电子学生证"". A passing run behaves exactly as before.

@@ -180,10 +180,12 @@
         assertEquals(1, main.binding.viewPager.getCurrentItem());
     }
 
-    /** The screen the launcher ends with on top for that link (the last one started comes first). */
+    /** The screen the launcher ends with on top for that link (the last one started comes first); fails naming the link if it opened none. */
     private static Intent openLink(String url) {
         Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         Intent top = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen for " + url, top);
+        assertNotNull("the launcher started " + top + " for " + url + ", which names no screen", top.getComponent());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens under it
         }
@@ -196,15 +198,22 @@
         return findText(activity.findViewById(android.R.id.content), text) != null;
     }
 
+    /** Opens the link from the launcher and fails, naming the link and the screen, unless that screen shows the text. */
+    private static void assertShows(String url, String text) throws Exception {
+        Intent screen = openLink(url);
+        assertTrue(url + " opened " + screen.getComponent().getShortClassName() + ", which does not show \"" + text + "\"",
+                shows(screen, text));
+    }
+
     /** Logged-in links from the launcher open their screens over the main screen; an unknown one leaves the app running. */
     @Test
     public void launcherLinksOpenTheirScreens() throws Exception {
         logIn(false, "p001", "123456");
-        assertTrue(shows(openLink("https://parent.app.example/escard"), "电子学生证"));
-        assertTrue(shows(openLink("https://parent.app.example/escard/bind?type=2"), "绑定学生证：2"));
+        assertShows("https://parent.app.example/escard", "电子学生证");
+        assertShows("https://parent.app.example/escard/bind?type=2", "绑定学生证：2");
         assertEquals(MainActivity.class.getName(), openLink("https://parent.app.example/nowhere").getComponent().getClassName());
         logIn(true, "t001", "123456");
-        assertTrue(shows(openLink("https://teacher.app.example/temperature/teacher"), "测温记录：王老师（t001）"));
+        assertShows("https://teacher.app.example/temperature/teacher", "测温记录：王老师（t001）");
         assertEquals(OrgListActivity.class.getName(), openLink("https://teacher.app.example/Contact/OrgListActivity").getComponent().getClassName());
     }
 }
